When the share card is tapped before storage permission is granted, the app shows the permission dialog, but granting it does nothing. The user has to find the card and tap it again to get the reward and the share sheet. The share should continue on its own once permission is granted.

Today the click listener calls checkStoragePermission() as its guard. When WRITE_EXTERNAL_STORAGE is missing, that method calls ActivityCompat.requestPermissions with request code 1 and returns false. The else branch then asks once more, and the inline comment admits that the user must tap share again after granting. The activity never handles the permission result, so the grant is simply lost. On a first-time tap, the user sees a dialog, allows it, and the screen sits unchanged with shareLeft still at 1.

The least intrusive fix is to override onRequestPermissionsResult in the activity. When request code 1 comes back with a granted first result, it calls share.performClick(). That replays the existing listener exactly as a tap would. The reward check on shareLeft, the decrement, the save to "mypref4n", the MediaStore insert and the chooser all stay in one place. I considered moving the click body into its own method and calling it from both spots. That means moving a large block for no behavioural gain, and performClick also keeps the Robolectric test path, which triggers the card with performClick, running through the same code. On the second pass, checkStoragePermission() returns true, so nothing loops.

The else branch asks for the permission a second time while the first dialog is probably still pending. The platform is likely to answer that duplicate with an empty result. So the handler must check grantResults.length > 0 before reading grantResults[0], and must do nothing on a denial. It must also call super so the normal dispatch still happens. The comment in the else branch becomes false and needs to say that the share now resumes after the grant. Nothing else changes: the request code stays 1, and the reward rules and share text stay as they are.

Take a first tap with permission missing and shareLeft at 1. Under the present lines, granting leaves 1 left, credits nothing and opens nothing. Under the new lines, granting credits 50, stores 0 and opens the chooser. If the user denies, both versions do nothing. A test should grant code 1 and expect the chooser and the stored count of 0. It should also pass an empty result array and expect no change.

@@ -133,8 +133,8 @@
                     } catch (Exception e) {
                     }
                 } else {
-                    // The check above has already asked for the permission, so the user must tap
-                    // share again after granting it.
+                    // The check above has already asked for the permission; once it is granted,
+                    // onRequestPermissionsResult resumes the share without another tap.
                     checkStoragePermission();}
             }
 
@@ -231,4 +231,18 @@
         return true;
     }
 
+    /**
+     * Resumes the share once the storage permission asked for with request code 1 is granted, so
+     * the reward and the chooser follow without a second tap. A denial or an empty result does
+     * nothing.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode == 1 && grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            share.performClick();
+        }
+    }
+
 }
